The ISP-type substring lists in AdapterSubSystemID are written out by hand in almost every capability check. The 16G, 32G, 64G, FCoE, FibreLite and 4G families each appear two to four times as chains of getISP().indexOf(...) tests, and the 1 MB flash check spells out forty of them, one twice. Adding a new ISP type means finding and editing every copy, and a missed copy makes one check disagree with its siblings. Each family should be listed once and shared by the checks that use it. Every check must return exactly what it returns today, including the NullPointerException for a null ISP string.

Almost every capability method in this class decides its answer from the ISP string. It does so with a chain of (getISP().indexOf("xxxx") != -1) tests joined by ||. The chains for one family are copied between methods. The 16G FC type 2031 plus the CNA types 8030, 8031 and 8032 are written out in isHildaFcOEHBA, is16GHBA and is16PCIeGHBA. is16GCNAOnlyHBA repeats the CNA part on its own. The 32G list of nine types appears in is32GHBA and again in is32GFCOnlyHBA. The 64G list of eight appears in is64GHBA, is64GFCOnlyHBA and is64PCIeGHBA. The Helga types 8040 to 8044 sit in isHelgaFCoEHBA and again in is16PCIeGHBA, and the FibreLite trio 5432/5422/5532 sits in both FibreLite checks.

is1MBFlashSupported carries the longest chain. It spells out forty substring tests, and 2322 appears twice.

So the copies are the weakness. Nothing ties them together, and a new part number has to be added in each of them by hand. The order also varies from copy to copy: is64GFCOnlyHBA lists the same eight types as is64GHBA in a different order. That makes it tedious to check by eye that two copies really agree.

My plan is to declare each family once, as a private static final String array placed next to the existing ID constants. One small private helper takes any number of those arrays and reports whether the ISP string contains any entry. The families I need are these: 2G, 4G PCI-X (2422, 5422), 4G PCIe (2432, 5432, 8432), 8G FC (2532, 5532), Schultz FCoE (8000, 8001), P3P FCoE (8020, 8021, 8022), 16G FC (2031), 16G CNA (8030, 8031, 8032), Helga (8040, 8041, 8042, 8044), 32G, 64G and FibreLite. With these, each check becomes one call that names the tables it combines. is4GHBA, for example, becomes PCI-X plus PCIe, and is16PCIeGHBA becomes 16G FC plus CNA plus Helga.

I consider one enum or a map keyed by capability, but I reject it. The methods are public and their callers use them directly. Their answers mix ISP strings with ID and vendor tests and with calls to other checks, such as isP3PFcOEHBA calling isHelgaFCoEHBA and is1MBFlashSupported calling isSUN1MBSupported. A table per family plus a helper with varargs keeps every method's shape. Only the substring chains get replaced, and the ID parts stay exactly as they are written.

The harder question is which lists really are the same family. I go only by the literals, never by names. is8GHBA tests 2532, 5532, 8001, 8020 and 8021. That is neither the 8G FC pair nor any FCoE family whole, because it leaves out 8000 and 8022. is8PCIeGHBA also drops 5532. is32PCIeGHBA mixes 32G and 64G types and leaves out 2661. isFC has its own spread of older types. Forcing any of these onto the family tables would change answers, so they keep their literal tests. Single-literal checks like isFcOEHBA and is2G1MBSupported gain nothing from a table and stay as they are.

The flash list needs the same care. It looks like the union of PCI-X, 4G PCIe, 8G FC, the FCoE, 16G and Helga families, the 32G and 64G families, and the extras 2322, 8023 and 8033. But it does not contain 2989, which the 32G table does. Building it from the family tables would start reporting 1 MB flash for a 2989 part. So it gets its own table of the thirty-nine distinct types in the present order, and the duplicate 2322 goes. Its comment records why it is not built from the families.

Preserving exceptions decides how the helper is written. Today, a card built with the no-arg constructor has a null ISP string. Any method that reaches an indexOf call throws NullPointerException. The helper reads getISP() once and calls indexOf on it for the first entry, so a null string still throws at the same point. This only holds if no table is empty, because an empty table would let the helper return false without ever touching the string. The tables' comment states that rule.

Short-circuit order matters in the same way. isEDCUpdateSupported tests the four sub device IDs and the vendor before the ISP string, so for other IDs the string is never read. The helper call stays as the last && operand, and that stays true. isBeaconSupported reaches its string tests only when no ID group matched. The helper call takes the place of those tests at the end of the || chain, so a card with IDs 0x14c and the RenneMex vendor still answers false without reading the string. is8GOnlyHBA, is4GHBA and isFibreLiteAdapter keep their ID clauses beside the helper in the same positions. Inside a family, reordering the literals changes nothing, because every test is a pure substring check with no side effect.

Take an example: a card built with sub device 0x100, vendor 0x1077 and ISP string "ISP2989". Today is32GHBA, is32GFCOnlyHBA and is32PCIeGHBA return true. is1MBFlashSupported returns false, because none of its ID clauses match, isSUN1MBSupported is false and no listed literal occurs. Afterwards is32GHBA and is32GFCOnlyHBA find 2989 in the 32G table and still return true. is32PCIeGHBA is untouched, and is1MBFlashSupported searches its own table, which has no 2989, and still returns false.

A second example is "ISP8044" with the same IDs. Today isHelgaFCoEHBA, isP3PFcOEHBA (through isHelgaFCoEHBA), is16PCIeGHBA and is1MBFlashSupported return true, while is16GHBA returns false. Afterwards the Helga table gives the same first three answers, and the flash table, which holds 8044, keeps is1MBFlashSupported true. The 16G FC and CNA tables used by is16GHBA do not hold 8044, so it still returns false.

A few comments need mending. The field comment on m_ISPString says that methods call indexOf on getISP(); most now reach it through the helper, so I reword that. The comment above is16GHBA speaks of the same ISP list as isHildaFcOEHBA; it becomes the same tables. The stray line comment inside the is16PCIeGHBA condition moves into the comment above the method. The other comments, such as the one on is1MBFibreLiteAdapter naming the three FibreLite types and the one on is4PCIeGHBA about 8432, stay true as written.

A test should compare old and new answers across a spread of ISP strings, at least one from each family plus 2989, 2661, 2322 and 8023, and across the ID/vendor pairs the methods single out. It should cover every public check touched here. The existing assertions in the test class should keep passing unchanged. One more test should construct a card with the no-arg constructor and check that is16GHBA, is1MBFlashSupported, is2GAdapter and isFibreLiteAdapter each still throw NullPointerException. isEDCUpdateSupported on that card should still return false, because its ID test fails first.

@@ -66,6 +66,35 @@
 	public final static int ISP_2432_IBM_1_MB_SUPPORT_QMC2462_VENDOR_ID = 0x136;	/* For QMC2462 Mezz card */
 	
 	public final static int ISP_DELL_VENDOR_ID = 0x1028;
+	
+	/*
+	 * ISP type tables. Each family is listed once and the capability checks below test the ISP
+	 * string against them with ispMatchesAny, so a new ISP type is added in one place. Every table
+	 * must stay non-empty, so that a null ISP string still throws NullPointerException.
+	 */
+	private final static String[] ISP_2G_TYPES = {"2312", "2322", "2300", "2310", "6312", "6322"};
+	private final static String[] ISP_4G_PCIX_TYPES = {"2422", "5422"};
+	private final static String[] ISP_4G_PCIE_TYPES = {"2432", "5432", "8432"};
+	private final static String[] ISP_8G_FC_TYPES = {"2532", "5532"};
+	private final static String[] ISP_SCHULTZ_FCOE_TYPES = {"8000", "8001"};
+	private final static String[] ISP_P3P_FCOE_TYPES = {"8020", "8021", "8022"};
+	private final static String[] ISP_16G_FC_TYPES = {"2031"};
+	private final static String[] ISP_16G_CNA_TYPES = {"8030", "8031", "8032"};
+	private final static String[] ISP_HELGA_FCOE_TYPES = {"8040", "8041", "8042", "8044"};
+	private final static String[] ISP_32G_TYPES = {"2071", "2171", "2271", "2371", "2261", "2661", "2871",
+												   "2989", "2A61"};
+	private final static String[] ISP_64G_TYPES = {"2081", "2281", "2089", "2289", "2189", "2389", "2181",
+												   "2381"};
+	private final static String[] ISP_FIBRE_LITE_TYPES = {"5432", "5422", "5532"};
+	/*
+	 * ISP types that have 1 MB flash whatever the IDs. Kept as its own table rather than built from
+	 * the families above: 2989 is in ISP_32G_TYPES but is not accepted here.
+	 */
+	private final static String[] ISP_1MB_FLASH_TYPES = {"2422", "2432", "2322", "8432", "5432", "5422",
+		"2532", "5532", "8000", "8001", "8020", "8021", "8022", "8023",
+		"8030", "8031", "8032", "8033", "8040", "8041", "8042", "8044",
+		"2031", "2071", "2261", "2661", "2171", "2271", "2371", "2871", "2A61",
+		"2089", "2189", "2289", "2389", "2081", "2181", "2281", "2381"};
 	/**
 	 * Marks an unset ID. PCI IDs are 16-bit and non-negative, so -1 never equals a real one.
 	 */
@@ -78,8 +107,9 @@
 	private int m_iSubSystemDeviceID = INVALID_ID;
 	private int m_iSubSystemVendorID = INVALID_ID;
 	/**
-	 * Left null by the no-arg constructor. Every method that calls indexOf on getISP() then throws
-	 * NullPointerException, so only the full constructor yields an instance these checks can use.
+	 * Left null by the no-arg constructor. Every method that tests the ISP string, directly or
+	 * through ispMatchesAny, then throws NullPointerException, so only the full constructor
+	 * yields an instance these checks can use.
 	 */
 	private String m_ISPString = null;
 	private String m_DescriptionString = null;
@@ -127,6 +157,22 @@
 		return m_ISPString;
 	}
 	
+	/**
+	 * True when the ISP string contains any entry of the given tables as a substring. Tables are
+	 * searched in the order given and the first hit ends the search. A null ISP string throws
+	 * NullPointerException on the first entry tested, as the direct indexOf tests do.
+	 */
+	private boolean ispMatchesAny(String[]... ispTypeTables){
+		String isp = getISP();
+		for(String[] ispTypes : ispTypeTables){
+			for(String ispType : ispTypes){
+				if(isp.indexOf(ispType) != -1)
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean nativeVISupport(){
 		return m_bNativeVI;
 	}
@@ -145,7 +191,7 @@
 				|| (m_iSubSystemDeviceID == 0x17d)
 				|| (m_iSubSystemDeviceID == 0x17e) )
 				&& (m_iSubSystemVendorID == AdapterSubSystemID.ISP_RENNEMEX_VENDOR_ID)   
-				&& (((getISP().indexOf("8000") !=-1) || (getISP().indexOf("8001") !=-1)))){
+				&& ispMatchesAny(ISP_SCHULTZ_FCOE_TYPES)){
 			bEDCUpdateSupport = true;
 		}
 		return bEDCUpdateSupport;
@@ -160,11 +206,7 @@
 		if((((m_iSubSystemDeviceID == AdapterSubSystemID.ISP_2312_HS_20_DEVICE_ID)|| (m_iSubSystemDeviceID == AdapterSubSystemID.ISP_2312_JS_20_DEVICE_ID)) && (m_iSubSystemVendorID == AdapterSubSystemID.ISP_IBM_VENDOR_ID))||
 			(( (m_iSubSystemDeviceID == 0x14c) || (m_iSubSystemDeviceID	== 0x14d) ||
 				(m_iSubSystemDeviceID == 0x15b)) && (m_iSubSystemVendorID == AdapterSubSystemID.ISP_RENNEMEX_VENDOR_ID)) ||
-			(getISP().indexOf("8000") != -1)||
-			(getISP().indexOf("8001") != -1)||
-			(getISP().indexOf("8020") != -1)||
-			(getISP().indexOf("8021") != -1)|| 
-			(getISP().indexOf("8022") !=-1)){
+			ispMatchesAny(ISP_SCHULTZ_FCOE_TYPES, ISP_P3P_FCOE_TYPES)){
 			bBeaconSupport = false;
 		}
 		return bBeaconSupport;
@@ -252,20 +294,7 @@
 		    (m_iSubSystemDeviceID==0x13DD) || (m_iSubSystemDeviceID==0x7041) ||
 		    (m_iSubSystemDeviceID==0x7040) || (m_iSubSystemDeviceID==0x1705)) &&
 		   (m_iSubSystemVendorID == 0x103C) ||
-		   isSUN1MBSupported()||(getISP().indexOf("2422") != -1) || (getISP().indexOf("2432") != -1)||
-           (getISP().indexOf("2322") != -1) || (getISP().indexOf("8432") != -1)||
-           (getISP().indexOf("5432") != -1) || (getISP().indexOf("5422") != -1)||
-           (getISP().indexOf("2322") != -1)|| (getISP().indexOf("2532") != -1)||(getISP().indexOf("5532") != -1)||
-           (getISP().indexOf("8000") != -1)||(getISP().indexOf("8001") != -1)||(getISP().indexOf("8020") != -1)||
-           (getISP().indexOf("8021") != -1)||(getISP().indexOf("8022") != -1)||
-           (getISP().indexOf("8023") != -1)||
-           (getISP().indexOf("8030") != -1)|| (getISP().indexOf("8031") != -1)||(getISP().indexOf("8032") != -1)||(getISP().indexOf("8033") != -1)||
-           (getISP().indexOf("8040") != -1)|| (getISP().indexOf("8041") != -1)||(getISP().indexOf("8042") != -1)||(getISP().indexOf("8044") != -1)||
-           (getISP().indexOf("2031") != -1)||(getISP().indexOf("2071") != -1)||(getISP().indexOf("2261") != -1)||(getISP().indexOf("2661") != -1)||
-           (getISP().indexOf("2171") != -1)||(getISP().indexOf("2271") != -1)||(getISP().indexOf("2371") != -1)||(getISP().indexOf("2871") != -1)||
-           (getISP().indexOf("2A61") != -1)||(getISP().indexOf("2089") != -1)|| (getISP().indexOf("2189") != -1)||
-           (getISP().indexOf("2289") != -1)||(getISP().indexOf("2389") != -1)||(getISP().indexOf("2081") != -1)||(getISP().indexOf("2181") != -1)||
-           (getISP().indexOf("2281") != -1) || (getISP().indexOf("2381") != -1)){
+		   isSUN1MBSupported()|| ispMatchesAny(ISP_1MB_FLASH_TYPES)){
 			b1MBFlashSupport = true;
 		}
 		
@@ -340,7 +369,7 @@
 		// A 2532 or 5532 part with sub device 0x165 under the RenneMex vendor is left out here and
 		// reported by is4GHBA instead. The same sub device under any other vendor still counts as
 		// 8G only.
-		if (((getISP().indexOf("2532") !=-1) || (getISP().indexOf("5532") !=-1)) &&
+		if (ispMatchesAny(ISP_8G_FC_TYPES) &&
 		        ((m_iSubSystemDeviceID!=0x165) || (m_iSubSystemVendorID!=AdapterSubSystemID.ISP_RENNEMEX_VENDOR_ID))) {
 			b8GSupportOnly = true;
 		}
@@ -425,9 +454,7 @@
 	public boolean is4GHBA(){
 		boolean b4GSupport = false;
 		
-		if ((getISP().indexOf("2422") !=-1) || (getISP().indexOf("2432") !=-1) 
-		 || (getISP().indexOf("5422") !=-1)|| (getISP().indexOf("5432") !=-1)||
-		 (getISP().indexOf("8432") !=-1)||
+		if (ispMatchesAny(ISP_4G_PCIX_TYPES, ISP_4G_PCIE_TYPES) ||
 		   ((m_iSubSystemDeviceID==0x165) && (m_iSubSystemVendorID==AdapterSubSystemID.ISP_RENNEMEX_VENDOR_ID))) {
 			b4GSupport = true;
 		}
@@ -450,7 +477,7 @@
 public boolean isSchultzFcOEHBA(){
     boolean bFcOESupport = false;
     
-    if ((getISP().indexOf("8000") !=-1)||(getISP().indexOf("8001") !=-1)) {
+    if (ispMatchesAny(ISP_SCHULTZ_FCOE_TYPES)) {
         bFcOESupport = true;
     }
     
@@ -462,8 +489,7 @@
     
     // Also true for every adapter isHelgaFCoEHBA accepts, so 8040, 8041, 8042 and 8044 count here
     // as well.
-    if ((getISP().indexOf("8020") !=-1)||(getISP().indexOf("8021") !=-1)
-    		|| (getISP().indexOf("8022") !=-1)||isHelgaFCoEHBA()) {
+    if (ispMatchesAny(ISP_P3P_FCOE_TYPES) || isHelgaFCoEHBA()) {
         bFcOESupport = true;
     }
     
@@ -488,11 +514,7 @@
 
     boolean bHildaSupport = false;
     
-    if (   (getISP().indexOf("2031") !=-1) 
-        || (getISP().indexOf("8030") !=-1)
-        || (getISP().indexOf("8031") !=-1)
-        || (getISP().indexOf("8032") !=-1)
-       ) {
+    if (ispMatchesAny(ISP_16G_FC_TYPES, ISP_16G_CNA_TYPES)) {
         bHildaSupport = true;
     }
     
@@ -503,11 +525,7 @@
 
     boolean bHelgaSupport = false;
     
-    if (    (getISP().indexOf("8040") !=-1) 
-         || (getISP().indexOf("8041") !=-1) 
-         || (getISP().indexOf("8042") !=-1)
-         || (getISP().indexOf("8044") !=-1)
-       ) {
+    if (ispMatchesAny(ISP_HELGA_FCOE_TYPES)) {
         bHelgaSupport = true;
     }
     
@@ -518,13 +536,9 @@
 
     boolean b16GSupport = false;
     
-    // Same ISP list as isHildaFcOEHBA, so the two methods return the same result for every ISP
+    // Same ISP tables as isHildaFcOEHBA, so the two methods return the same result for every ISP
     // string.
-    if (    (getISP().indexOf("2031") !=-1) 
-         || (getISP().indexOf("8030") !=-1)
-         || (getISP().indexOf("8031") !=-1)
-         || (getISP().indexOf("8032") !=-1)
-       ) {
+    if (ispMatchesAny(ISP_16G_FC_TYPES, ISP_16G_CNA_TYPES)) {
         b16GSupport = true;
     }
     
@@ -535,11 +549,7 @@
 
     boolean b32GSupport = false;
     
-    if (   (getISP().indexOf("2071") !=-1)||(getISP().indexOf("2171") !=-1)||
-    	(getISP().indexOf("2271") !=-1)||(getISP().indexOf("2371") !=-1)||
-    	(getISP().indexOf("2261") !=-1)||(getISP().indexOf("2661") !=-1)||(getISP().indexOf("2871") !=-1)
-    	||(getISP().indexOf("2989") !=-1)||(getISP().indexOf("2A61") !=-1)
-       ) {
+    if (ispMatchesAny(ISP_32G_TYPES)) {
         b32GSupport = true;
     }
     
@@ -550,11 +560,7 @@
 
     boolean b64GSupport = false;
     
-    if (   (getISP().indexOf("2081") !=-1) ||(getISP().indexOf("2281") !=-1) 
-     ||(getISP().indexOf("2089") !=-1) ||(getISP().indexOf("2289") !=-1) 
-     ||(getISP().indexOf("2189") !=-1) ||(getISP().indexOf("2389") !=-1) 
-     ||(getISP().indexOf("2181") !=-1) || (getISP().indexOf("2381") !=-1) 
-       ) {
+    if (ispMatchesAny(ISP_64G_TYPES)) {
         b64GSupport = true;
     }
     
@@ -564,7 +570,7 @@
 public boolean is16GFCOnlyHBA(){
 	boolean b16GFCSupport = false;
 	
-	if(getISP().indexOf("2031") != -1){
+	if(ispMatchesAny(ISP_16G_FC_TYPES)){
 		b16GFCSupport = true;
 	}
 	return b16GFCSupport;
@@ -573,10 +579,7 @@
 public boolean is32GFCOnlyHBA(){
 	boolean b32GFCSupport = false;
 	
-	if(   (getISP().indexOf("2071") !=-1)||(getISP().indexOf("2171") !=-1)||
-    	(getISP().indexOf("2271") !=-1)||(getISP().indexOf("2371") !=-1)||
-    	(getISP().indexOf("2261") !=-1)||(getISP().indexOf("2661") !=-1)||(getISP().indexOf("2871") !=-1)
-    	||(getISP().indexOf("2989") !=-1)||(getISP().indexOf("2A61") !=-1)){
+	if(ispMatchesAny(ISP_32G_TYPES)){
 		b32GFCSupport = true;
 	}
 	return b32GFCSupport;
@@ -586,10 +589,7 @@
 public boolean is64GFCOnlyHBA(){
 	boolean b64GFCSupport = false;
 	
-	if(   (getISP().indexOf("2081") !=-1)||(getISP().indexOf("2181") !=-1)||
-    	(getISP().indexOf("2281") !=-1)||(getISP().indexOf("2381") !=-1)||
-    	(getISP().indexOf("2089") !=-1)||(getISP().indexOf("2189") !=-1)||(getISP().indexOf("2289") !=-1)
-    	||(getISP().indexOf("2389") !=-1)){
+	if(ispMatchesAny(ISP_64G_TYPES)){
 		b64GFCSupport = true;
 	}
 	return b64GFCSupport;
@@ -704,10 +704,7 @@
 
     boolean b16GCNASupport = false;
     
-    if (    (getISP().indexOf("8030") !=-1)
-         || (getISP().indexOf("8031") !=-1)
-         || (getISP().indexOf("8032") !=-1)
-       ) {
+    if (ispMatchesAny(ISP_16G_CNA_TYPES)) {
         b16GCNASupport = true;
     }
     return b16GCNASupport;
@@ -750,8 +747,7 @@
     boolean b4GPCIeSupport = false;
     
     // 8432 also counts as FCoE in isFcOEHBA and as 4G in is4GHBA.
-    if ((getISP().indexOf("2432") !=-1) || (getISP().indexOf("5432") !=-1)||
-     (getISP().indexOf("8432") !=-1)) {
+    if (ispMatchesAny(ISP_4G_PCIE_TYPES)) {
         b4GPCIeSupport = true;
     }
     
@@ -772,17 +768,9 @@
 public boolean is16PCIeGHBA() {
     boolean b16GPCIeSupport = false;
     
-    // Includes the ISP types 8040, 8041, 8042 and 8044 as well as those from is16GHBA.
-    if (    (getISP().indexOf("2031") !=-1)  
-         || (getISP().indexOf("8030") !=-1)
-         || (getISP().indexOf("8031") !=-1)
-         || (getISP().indexOf("8032") !=-1)
-//HBAs supporting both CNA and FC personalities
-         || (getISP().indexOf("8040") !=-1) 
-         || (getISP().indexOf("8041") !=-1) 
-         || (getISP().indexOf("8044") !=-1) 
-         || (getISP().indexOf("8042") !=-1)
-       	) {
+    // Includes the ISP types 8040, 8041, 8042 and 8044 (HBAs supporting both CNA and FC
+    // personalities) as well as those from is16GHBA.
+    if (ispMatchesAny(ISP_16G_FC_TYPES, ISP_16G_CNA_TYPES, ISP_HELGA_FCOE_TYPES)) {
         b16GPCIeSupport = true;
     }
     
@@ -809,11 +797,7 @@
 
     boolean b64GPCIeSupport = false;
     
-    if (   (getISP().indexOf("2081") !=-1) ||(getISP().indexOf("2281") !=-1) 
-     ||(getISP().indexOf("2089") !=-1) ||(getISP().indexOf("2289") !=-1) 
-     ||(getISP().indexOf("2189") !=-1) ||(getISP().indexOf("2389") !=-1) 
-     ||(getISP().indexOf("2181") !=-1) || (getISP().indexOf("2381") !=-1) 
-       ) {
+    if (ispMatchesAny(ISP_64G_TYPES)) {
         b64GPCIeSupport = true;
     }
     
@@ -823,8 +807,7 @@
 public boolean is4PCIxGHBA(){
     boolean b4GPCIxSupport = false;
     
-    if (  (getISP().indexOf("2422") !=-1)  
-            || (getISP().indexOf("5422") !=-1)) {
+    if (ispMatchesAny(ISP_4G_PCIX_TYPES)) {
         b4GPCIxSupport = true;
     }
     
@@ -834,9 +817,7 @@
 public boolean is2GAdapter() {
 	boolean b2G = false;
 	// No ID test. A substring match on any listed 2G ISP type is enough.
-	if( (getISP().indexOf("2312") !=-1) || (getISP().indexOf("2322") !=-1) ||
-		(getISP().indexOf("2300") !=-1) || (getISP().indexOf("2310") !=-1) ||(getISP().indexOf("6312") !=-1) ||
-		(getISP().indexOf("6322") !=-1)) {
+	if(ispMatchesAny(ISP_2G_TYPES)) {
 		b2G = true;
 	}
 	return b2G;
@@ -856,8 +837,7 @@
 		||(m_iSubSystemDeviceID==AdapterSubSystemID.ISP_5432_210_PCIE_FIBRE_LITE_DEVICE_ID)
 		||(m_iSubSystemDeviceID==AdapterSubSystemID.ISP_5432_220_PCIE_FIBRE_LITE_DEVICE_ID))
 		&& (m_iSubSystemVendorID==AdapterSubSystemID.ISP_FIBRE_LITE_VENDOR_ID))
-				|| ( (getISP().indexOf("5432") != -1) || (getISP().indexOf("5422") != -1)
-				|| (getISP().indexOf("5532") != -1)))
+				|| ispMatchesAny(ISP_FIBRE_LITE_TYPES))
 	{
 		bFibreLiteAdapter = true;
 	}
@@ -871,7 +851,7 @@
 public boolean is1MBFibreLiteAdapter(){
 	boolean b1MBFibreLiteAdapter = false;
 				// The same three ISP types that make isFibreLiteAdapter true without an ID match.
-				if ((getISP().indexOf("5432")!=-1) || (getISP().indexOf("5422") !=-1)|| (getISP().indexOf("5532") !=-1))
+				if (ispMatchesAny(ISP_FIBRE_LITE_TYPES))
 				{
 						b1MBFibreLiteAdapter = true;
 				}
